The menu tests only follow the happy path of each job. Nothing checks what happens when a driver backs out. Declining the unblock confirmation, cancelling the group-and-blacklist choice or the contact-us choice, and closing the menu without a pick are all untested. The traffic news overlay is said to close on back, but only the advertisement is checked. The news and events pages are never opened. The menu helper also quietly picks the last item when a label appears twice. The suite should cover these cancel and close paths and fail loudly on a duplicated menu label.

The class drives HomeActivity's right-side menu under Robolectric and has one test per job. Each test follows the path a driver takes to finish a job. It unblocks the blacklisted driver, dials every hotline, reaches every page. No test follows a driver who changes their mind. For a screen that mostly confirms, chooses and overlays, that is a large blind spot. A cancel button wired to the same handler as the confirm button would pass every current test.

The blacklist test shows the gap clearly. Its own comment says the kick button asks for confirmation first, and the only helper for that dialog is confirm, which presses BUTTON_POSITIVE. A confirmation implies a way to decline, and nothing checks that declining leaves the driver blocked. I want a second blacklist test. It presses the kick button, declines the dialog, and checks that the row is still there and that the success toast did not appear. The row count straight after declining is a weak check on its own. If the negative button wrongly called the backend, the list would only shrink once the request answered. So the test also opens a fresh blacklist screen from the menu and waits for the blocked driver to be listed again, with the same "停牌 (96789012)" name. StubBackend is reset only in setUp, so within one test a wrongly sent unblock would leave that fresh list empty and the waitFor would time out.

Both ways of answering the confirmation need the same idle steps: one idle to let the dialog appear, then the button press, then an idle to run what it posts. Rather than copy those lines, I move them into a helper that takes the button. confirm keeps its name and passes BUTTON_POSITIVE, and a new decline passes BUTTON_NEGATIVE. The comment that described the two idles moves with them and now speaks of whichever button is pressed.

The group-and-blacklist job has its own cancel path. fromGroupAndBlacklist calls fromMenu, discards what it returns, clicks an item in the latest AlertDialog and returns the started intent. Two things go unchecked. One is that picking the job starts nothing by itself. The other is that the choice offers exactly the two items the helper's comment names (0 group, 1 blacklist). A new test asserts that fromMenu returns null for this label and that the dialog has two items. It then cancels the dialog, idles, and checks that the dialog is gone and no activity started. As a last step it reaches the blacklist through the normal helper, to show the cancel left the menu usable.

Contact us gets the same treatment. contactUsDialsHotlinesOrOpensEnquiry clicks each of the four items in turn. A driver who opens the hotline list and cancels must not end up with an ACTION_CALL intent. The new test cancels the dialog, idles, and asserts that getNextStartedActivity is null. It then reopens the job and clicks item 0, expecting ACTION_CALL with "tel:21115555". That is the value the existing test's items array gives for index 0, so the expectation follows from data the class already relies on.

The web pages test has two gaps that its own comments point at. First, "Both pages reach WebViewActivity through the webviewUrl extra" is only half checked for latest news and latest events. The test reads the extra from whatever intent came back but never checks the component, and never opens those pages to see what they load. Only the usage tutorial is opened, checked for its loaded URL, and asked for camera and microphone. I pull that tutorial check into a helper that picks a label from the menu. The helper opens WebViewActivity through open, which asserts the component class. It then checks the last URL loaded into notice_webView, checks that permissionAnswer for PAGES grants neither RESOURCE_VIDEO_CAPTURE nor RESOURCE_AUDIO_CAPTURE, and returns the intent. The news and events calls still assert their webviewUrl extras on the returned intent. Today the latest-news case only asserts the extra equals PAGES + "latest-news". With the helper it also requires that WebViewActivity is the target, that it loads that URL, and that it refuses the camera. I do not assert the webviewUrl extra for the tutorial, because the present lines never claim the tutorial uses it.

Second, the comment "The advertisement and the traffic news open over the home screen; back closes them" is only tested for the advertisement. The test ends right after the traffic news overlay opens with the longitude-first URL. Pressing back on the home activity there and asserting that the overlay container has no children completes what the comment already promises. It also means the test no longer leaves an overlay open for tearDown to deal with.

The last weakness is in fromMenu itself. Its loop compares each grid item to the label string and keeps the last match, and the comment admits that if two items matched, the later one would win. With a duplicated label, a test could click the wrong entry and still pass whenever both entries happen to do the same thing, or fail somewhere far from the real cause. I collect the grid's items into a list and assert that the label occurs exactly once, using Collections.frequency with the label string as the searched object. That compares with the label's equals against each item, the same direction as the present comparison. The position is then the list's indexOf the same string. For a label present once, the position is unchanged. For a label present twice, the old code clicked the later position, while the new code fails with "<label> in the menu" expected 1 but got 2. The old "not in the menu" failure becomes the same message with a count of 0.

To share this, I split the menu opening out of fromMenu into a helper that clicks imageButton, reads the private static popupWindow field of DialogManager by reflection and asserts it is showing. A second helper lists the grid items. fromMenu keeps its signature and its tail: the performItemClick on the chosen row, the idle, the check that the menu closed, and the returned intent. Every existing caller still gets the same intent or null.

With those helpers in place, one more test becomes cheap, and it guards the menu as a whole. The class gains a JOBS array holding every label the tests pick, group and blacklist included. A test opens the menu once and checks that each label appears exactly once in the same listing. A missing or doubled entry is then reported together in one place, rather than only in the test that happens to pick it. The same test covers closing the menu without a choice. It dismisses the popup, idles, and expects the popup closed and no started activity. It then picks notifications and expects NoticeActivity, so a dismissed menu can still be reopened.

Some edge cases need care. ShadowToast.getTextOfLatestToast may be null when no toast was shown, and assertNotEquals against the success string handles that. The login screen or home screen could have shown some other toast earlier, which is why I assert "not the success text" rather than "no toast at all". Cancelling an AlertDialog through cancel works whether or not the dialog is cancelable by touch, so the cancel tests do not depend on that flag. The JOBS array is read at run time, so it does not matter whether the R fields are compile-time constants.

New imports are assertNotEquals, assertNull and java.util.Collections. Field and DialogManager stay in use through the menu-opening helper. No existing assertion is dropped or loosened: the tutorial URL and permission checks move into the helper unchanged, and the confirm path keeps pressing the positive button exactly as before.

@@ -18,7 +18,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -85,6 +88,14 @@
      * e.g. PAGES + "payout" for the payout tutorial.
      */
     static final String PAGES = "https://apiv2.ride-hailing.example/pages/";
+    /**
+     * Labels of every menu job picked in this class, group and blacklist included; each must be
+     * listed in the menu exactly once for fromMenu to click the right item.
+     */
+    static final int[] JOBS = {R.string.group_and_blacklist, R.string.notification,
+            R.string.god_taxi_redemption_point, R.string.my_wallet, R.string.transaction_record,
+            R.string.latest_news, R.string.latest_event, R.string.usage_tutorial,
+            R.string.advertisement, R.string.traffic_news, R.string.contact_us};
 
     /**
      * Built fresh in each setUp and destroyed in tearDown; fromMenu, the overlay checks and the
@@ -155,6 +166,43 @@
     }
 
     @Test
+    public void blacklistKeepsDriverWhenUnblockIsDeclined() throws Exception {
+        BlackListActivity blackList = open(BlackListActivity.class, fromGroupAndBlacklist(1)).get();
+        ListView list = blackList.findViewById(R.id.blackListListView);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+
+        // Declining the confirmation must neither drop the row nor report success.
+        row.findViewById(R.id.black_list_kick_btn).performClick();
+        decline();
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotEquals(blackList.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+
+        // The backend still holds the driver too: a fresh blacklist screen lists them once its
+        // request has answered, which it would not if the decline had sent the unblock.
+        BlackListActivity again = open(BlackListActivity.class, fromGroupAndBlacklist(1)).get();
+        ListView fresh = again.findViewById(R.id.blackListListView);
+        waitFor(() -> fresh.getAdapter().getCount() == 1);
+        View same = fresh.getAdapter().getView(0, null, fresh);
+        assertEquals("停牌 (96789012)", ((TextView) same.findViewById(R.id.black_list_name_text_view)).getText().toString());
+    }
+
+    @Test
+    public void groupAndBlacklistChoiceCancelledStartsNothing() throws Exception {
+        // Picking the job only offers the choice; no screen opens before an item is chosen.
+        assertNull(fromMenu(R.string.group_and_blacklist));
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        // The choice holds the two items fromGroupAndBlacklist relies on: 0 group, 1 blacklist.
+        assertEquals(2, shadowOf(choose).getItems().length);
+        choose.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choose.isShowing());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        // The menu is still usable after the cancel: the blacklist is reached as usual.
+        assertEquals(BlackListActivity.class.getName(), fromGroupAndBlacklist(1).getComponent().getClassName());
+    }
+
+    @Test
     public void noticesListAndDetail() throws Exception {
         NoticeActivity notices = open(NoticeActivity.class, fromMenu(R.string.notification)).get();
         RecyclerView list = notices.findViewById(R.id.rv_main);
@@ -269,17 +317,11 @@
 
     @Test
     public void webPagesFromMenu() throws Exception {
-        // Both pages reach WebViewActivity through the webviewUrl extra, built from the start-up
-        // links.
-        assertEquals(PAGES + "latest-news", fromMenu(R.string.latest_news).getStringExtra("webviewUrl"));
-        assertEquals(PAGES + "latest-events", fromMenu(R.string.latest_event).getStringExtra("webviewUrl"));
-        Intent tutorial = fromMenu(R.string.usage_tutorial);
-        assertEquals(WebViewActivity.class.getName(), tutorial.getComponent().getClassName());
-        WebViewActivity page = open(WebViewActivity.class, tutorial).get();
-        assertEquals(PAGES + "usage", shadowOf((WebView) page.findViewById(R.id.notice_webView)).getLastLoadedUrl());
-        // A page from elsewhere gets neither camera nor microphone.
-        assertArrayEquals(new String[0], TestSupport.permissionAnswer(page.findViewById(R.id.notice_webView), PAGES,
-                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        // Latest news and latest events reach WebViewActivity through the webviewUrl extra, built
+        // from the start-up links; webPage also opens each page and checks what it loads.
+        assertEquals(PAGES + "latest-news", webPage(R.string.latest_news, PAGES + "latest-news").getStringExtra("webviewUrl"));
+        assertEquals(PAGES + "latest-events", webPage(R.string.latest_event, PAGES + "latest-events").getStringExtra("webviewUrl"));
+        webPage(R.string.usage_tutorial, PAGES + "usage");
 
         // The advertisement and the traffic news open over the home screen; back closes them.
         FrameLayout overlay = home.get().findViewById(R.id.overlay_container);
@@ -302,6 +344,9 @@
         // The URL places longitude before latitude and uses the stored strings unchanged, with
         // "tc" as the language.
         assertEquals(Arrays.asList("https://traffic-news.example/?type=driver&lng=114.1772&lat=22.3027&lang=tc"), overlayUrls(overlay));
+        // Back closes the traffic news as it closes the advertisement.
+        home.get().onBackPressed();
+        assertEquals(0, overlay.getChildCount());
     }
 
     @Test
@@ -327,31 +372,83 @@
         }
     }
 
+    @Test
+    public void contactUsCancelledDialsNothing() throws Exception {
+        fromMenu(R.string.contact_us);
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(choose.isShowing());
+        // Cancelling the choice neither dials a hotline nor opens the call-log page.
+        choose.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choose.isShowing());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        // The choice is offered again on the next visit, and item 0 still dials the first hotline.
+        fromMenu(R.string.contact_us);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent call = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:21115555", call.getDataString());
+    }
+
+    @Test
+    public void menuOffersEachJobOnceAndClosesWithoutAction() throws Exception {
+        PopupWindow menu = openMenu();
+        List<Object> items = menuItems(menu);
+        // Every job picked in this class is listed exactly once, so a missing or doubled entry is
+        // reported here rather than only in the test that happens to pick it.
+        for (int label : JOBS) {
+            String text = home.get().getString(label);
+            assertEquals(text + " in the menu", 1, Collections.frequency(items, text));
+        }
+        // Closing the menu without a choice starts nothing.
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        // The menu button opens it again afterwards, and a job can still be picked from it.
+        assertEquals(NoticeActivity.class.getName(), fromMenu(R.string.notification).getComponent().getClassName());
+    }
+
     /** Opens the menu, picks the item with this label, and returns what the home screen started (null for none). */
     private Intent fromMenu(int label) throws Exception {
         HomeActivity activity = home.get();
-        activity.findViewById(R.id.imageButton).performClick();
+        PopupWindow menu = openMenu();
+        GridView grid = menu.getContentView().findViewById(R.id.right_side_menu_gridview);
+        String text = activity.getString(label);
+        // Grid items are compared to the label string; a label listed twice would leave the pick
+        // ambiguous, so exactly one item must match.
+        List<Object> items = menuItems(menu);
+        assertEquals(text + " in the menu", 1, Collections.frequency(items, text));
+        int position = items.indexOf(text);
+        // The position doubles as the item id; getView builds the row the click is reported on.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        // Idling runs the work the click posts; the menu should be closed afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        // Null when the job started nothing, as for the overlay jobs.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the home screen's menu button and returns the menu popup, checking it is showing. */
+    private PopupWindow openMenu() throws Exception {
+        home.get().findViewById(R.id.imageButton).performClick();
         // The menu popup is a private static field of DialogManager, so it is read by reflection
         // with a null instance.
         Field f = DialogManager.class.getDeclaredField("popupWindow");
         f.setAccessible(true);
         PopupWindow menu = (PopupWindow) f.get(null);
         assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** The menu grid's items in adapter order. */
+    private static List<Object> menuItems(PopupWindow menu) {
         GridView grid = menu.getContentView().findViewById(R.id.right_side_menu_gridview);
-        int position = -1;
-        // Grid items are compared to the label string; if two items matched, the later one would
-        // win.
+        List<Object> items = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (activity.getString(label).equals(grid.getAdapter().getItem(i))) position = i;
+            items.add(grid.getAdapter().getItem(i));
         }
-        assertTrue(activity.getString(label) + " not in the menu", position >= 0);
-        // The position doubles as the item id; getView builds the row the click is reported on.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        // Idling runs the work the click posts; the menu should be closed afterwards.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(menu.isShowing());
-        // Null when the job started nothing, as for the overlay jobs.
-        return shadowOf(activity).getNextStartedActivity();
+        return items;
     }
 
     /** "Group & blacklist", then the item of the list it offers (0 group, 1 blacklist). */
@@ -370,11 +467,34 @@
     }
 
     private static void confirm() {
-        // The first idle lets the confirmation dialog appear; the second runs what the positive
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerConfirmation(int button) {
+        // The first idle lets the confirmation dialog appear; the second runs what the pressed
         // button posts.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks a web page job from the menu, checks that it opens WebViewActivity loading this URL
+     * and grants the page neither camera nor microphone, and returns the started intent.
+     */
+    private Intent webPage(int label, String url) throws Exception {
+        Intent intent = fromMenu(label);
+        WebViewActivity page = open(WebViewActivity.class, intent).get();
+        WebView view = page.findViewById(R.id.notice_webView);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        // A page from elsewhere gets neither camera nor microphone.
+        assertArrayEquals(new String[0], TestSupport.permissionAnswer(view, PAGES,
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        return intent;
     }
 
     private static View fragmentView(PointsRecordActivity activity, Class<? extends Fragment> type) {
